The WeChat QR login screen keeps polling the server once a second for as long as it stays open, even though a login code only stays valid for a limited time. Once the code is stale, the screen shows an image that can no longer be scanned and gives no way to get a fresh one, short of leaving and reopening the screen. The same dead end follows a failed code download or a failed auth exchange. After about two minutes, polling should stop and the user should be told the code has expired. Tapping the QR image should then load a new code and start polling again.

Today the polling loop has no end except an errcode of 405. In onLogin, every reply with any other errcode calls mHandler.sendEmptyMessageDelayed(Polling_FLAG, 1000L), and onFailure schedules the same retry. A user who opens the screen and walks away makes the activity send one request a second for as long as it lives. A server-side code probably expires well before that, so most of those requests can never succeed. The only ways out are 405 and onDestroy setting exit.

There is a second gap beside it: nothing on the screen can fetch a new code. getImageData runs once from initData. If that request fails, onFailure only calls reportError. If getAuthInfo fails after a 405, its onFailure does the same, and the existing comment admits that the user just stays on the screen. In all three cases the visible image is useless and the user has to back out and re-enter.

I want a bounded number of polls per code. I count polls in a pollingCount field and cap them with MAX_POLLING_COUNT = 120. At one poll a second that is roughly two minutes, plus request time. The decision to continue goes into one scheduleNextPoll method, so that the 405-miss path and the onFailure path both count toward the same limit. A network that keeps failing then also stops after 120 attempts instead of retrying forever. getImageData's onSuccess resets pollingCount to 0 right before it queues the first poll, so a refreshed code gets a full budget.

Counting by polls rather than by wall-clock time fits how the loop already works. Each poll is scheduled by the previous callback, so there is never more than one pending, and counting at the scheduling point is exact. A timestamp check would have to allow for slow responses and would add nothing. A separate delayed "expire" message on mHandler would race with an in-flight poll and need its own removal logic. With the counter, expiry happens only at the moment a poll would have been scheduled. Nothing is left in the queue, and an old poll cannot fire after a refresh has started new ones.

Take an example. The first poll runs with pollingCount 0. After its non-405 reply, pollingCount becomes 1 and the next poll is queued. After the 120th poll's reply, ++pollingCount yields 120, which is >= MAX_POLLING_COUNT, so no message is queued. Today that same reply would queue poll 121, and so on forever. A 405 arriving on any of those 120 polls still goes straight to getAuthInfo as before.

When the limit is hit, markQrcodeExpired sets qrcodeExpired and shows a toast telling the user to tap the code. The toast is skipped once exit is set, because a poll callback can still arrive after onDestroy. getAuthInfo's onFailure also calls markQrcodeExpired: after a 405 the scanned code is used up, so a fresh one is the only sensible retry. I update that method's comment so it no longer says the user is simply stuck, and the non-405 comment in onLogin so it mentions the limit. A failed initial load in getImageData sets qrcodeExpired directly, without the toast, because reportError already reports that failure and "expired" would be the wrong word there.

For the refresh, qrcode gets the activity as its click listener in initViews, and onClick gains a case for R.id.qrcode. It acts only when qrcodeExpired is true. It clears the flag before calling getImageData, so repeated taps during the request do not start parallel loads or parallel polling chains. While a code is live, tapping the image does nothing. A successful refresh reuses the existing path: resp is replaced, Glide loads the new image, polling restarts, and the QRCODE_FLAG message overwrites the cached file at the same path, and the login button saves the new image. If the refresh itself fails, onFailure sets the flag again and the user can tap once more.

Nothing else a caller sees changes. The two fragments still start the activity with a plain Intent, the layout id and the request options are the same, and onLogin still sends the uuid from resp. A test should pin down four things. After 120 non-405 replies no further Polling_FLAG message is queued. A 405 within the limit still reaches getAuthInfo. Tapping the image while polling is active does not request a code. Tapping it after expiry requests exactly one new code and restarts polling from zero.

@@ -50,6 +50,15 @@
      */
     private static final int Polling_FLAG = 1;
     private static final int QRCODE_FLAG = 2;
+    /**
+     * Number of polls made for one QR code before it is treated as expired; at one poll a second
+     * this is about two minutes.
+     */
+    private static final int MAX_POLLING_COUNT = 120;
+    /** Polls made for the current QR code; reset whenever a new code is loaded. */
+    private int pollingCount;
+    /** True when no code is being polled, so tapping the QR image fetches a new one. */
+    private boolean qrcodeExpired;
     @BindView(R.id.qrcode)
     ImageView qrcode;
     @BindView(R.id.login)
@@ -73,6 +82,7 @@
         new ActionBarHelper(this)
                 .setTitle("登录 二维码验证");
         login.setOnClickListener(this);
+        qrcode.setOnClickListener(this);
     }
 
     @Override
@@ -86,6 +96,8 @@
             public void onSuccess(Result<WechatQrcodeResp> wechatQrcodeRespResult) {
                 resp = wechatQrcodeRespResult.getData();
                 GlideApp.with(getApplicationContext()).load(resp.getRedirectUrl()).into(qrcode);
+                // A new code gets a full polling budget.
+                pollingCount = 0;
                 // The first poll is queued at once; each later poll is scheduled by the previous
                 // poll's callback, so polls run one after another rather than overlapping.
                 mHandler.sendEmptyMessage(Polling_FLAG);
@@ -96,6 +108,8 @@
             @Override
             public void onFailure(ApiException e) {
                 reportError(e.getErrorCode(), e.getMessage());
+                // Without a code there is nothing to poll; let a tap on the image try again.
+                qrcodeExpired = true;
             }
         });
     }
@@ -139,6 +153,14 @@
             case R.id.login:
                 toWeChatScan();
                 break;
+            case R.id.qrcode:
+                // Only a code that is no longer polled can be replaced; the flag is cleared first
+                // so repeated taps do not start parallel requests.
+                if (qrcodeExpired) {
+                    qrcodeExpired = false;
+                    getImageData();
+                }
+                break;
         }
     }
 
@@ -161,10 +183,11 @@
         bufferWechatModel.getPollingResult(options, new ApiCallBack<WechatPollingResp>() {
             @Override
             public void onSuccess(WechatPollingResp wechatPollingResp) {
-                // Any errcode other than 405 schedules another poll in one second. A failed
-                // request is retried the same way from onFailure.
+                // Any errcode other than 405 schedules another poll in one second, until the
+                // code has been polled MAX_POLLING_COUNT times. A failed request is retried the
+                // same way from onFailure.
                 if (wechatPollingResp.getErrcode() != 405) {
-                    mHandler.sendEmptyMessageDelayed(Polling_FLAG, 1000L);
+                    scheduleNextPoll();
                 } else {
                     // A 405 ends the loop: no further poll is scheduled, and the confirm
                     // response's redirect URI is passed to getAuthInfo.
@@ -176,9 +199,24 @@
             @Override
             public void onFailure(ApiException e) {
                 reportError(e.getErrorCode(), e.getMessage());
-                mHandler.sendEmptyMessageDelayed(Polling_FLAG, 1000L);
+                scheduleNextPoll();
             }
         });
+    }
+
+    private void scheduleNextPoll() {
+        if (++pollingCount >= MAX_POLLING_COUNT) {
+            markQrcodeExpired();
+            return;
+        }
+        mHandler.sendEmptyMessageDelayed(Polling_FLAG, 1000L);
+    }
+
+    private void markQrcodeExpired() {
+        qrcodeExpired = true;
+        if (!exit) {
+            Toast.makeText(getApplicationContext(), "二维码已失效，请点击二维码刷新", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void getAuthInfo(String redirectUri) {
@@ -199,9 +237,10 @@
 
             @Override
             public void onFailure(ApiException e) {
-                // No retry is scheduled here, so polling has already stopped and the user stays on
-                // this screen.
+                // No retry is scheduled here; polling has already stopped and the scanned code is
+                // used up, so it is marked expired and a tap on the image loads a new one.
                 reportError(e.getErrorCode(), e.getMessage());
+                markQrcodeExpired();
             }
         });
     }
